The scanner tests only ever feed a frame that holds a readable QR code, so nothing checks what happens when the camera delivers a frame with no code in it, which is what a real camera does most of the time. If such a frame closed the scanner, returned an empty result, or stopped the preview, no test would notice. The scanner needs a test showing that an unreadable frame leaves it open and scanning, and that a later frame with a code is still read and returned normally.

The one helper in this test class, `scan`, does everything in a single pass. It clicks the home screen's scan button, takes the started intent, grants the camera permission, builds a `CodeScannerActivity`, waits for the preview child to appear under the `ZXingScannerView`, and lays the window out at 720 by 1280. Then it draws a QR code into an NV21 frame, calls `onPreviewFrame`, waits for `isFinishing`, asserts `RESULT_OK`, and returns the result intent. Every caller therefore gets exactly one frame, and that frame always carries a code.

That covers the happy path, but the more common case for a live scanner goes untested: a preview frame that decodes to nothing. A camera streams frames continuously, and most of them show no code or a blurred one. The scanner has to shrug those off, stay on screen, keep its preview, and still accept the next frame that does hold a code. A change that finished the activity on any decode attempt, or that returned a result with an empty text, would pass both current tests.

I can't write that test with the helper as it stands, because opening the scanner, feeding a frame and collecting the result are fused into one method that insists the scan succeeds. So I split `scan` into parts that match its own stages. `openScanner` does the click, permission, setup, waits for the preview and does the layout, then returns the activity. `feed` builds one frame and passes it to the scanner view. `result` waits for the scanner to finish, checks `RESULT_OK` and returns the intent. `scan` keeps its name, signature and behaviour and just calls the three in order. The existing test calls `scan` twice and needs no change.

Two places need the scanner view: the preview wait and the feeding of a frame. Today it is found inline by casting `scanner_view_finder` to a `ViewGroup` and taking child zero. I move that lookup into a small `scannerView` method so `feed` can reach the view from the activity alone. Otherwise `openScanner` would have to hand back the view as well, or `feed` would repeat the cast.

For `feed` I considered a separate method that builds a blank frame, but the blank frame is just the code frame without the code drawing. Both start from a buffer of `width*height*3/2` bytes, luma filled with 255 and chroma with the neutral 128. So `feed` takes the text, and a null text means no code gets drawn. The side computation, the `QRCodeWriter` call and the pixel loop sit inside one `if (text != null)` block. The NV21 layout comment and the 640 by 480 example stay with the code they describe. The side comment moves into the block with the side calculation, so neither comment becomes false.

As an example, with a 640 by 480 preview the buffer is 460800 bytes either way. For "av170001" the code side is min(640, 480) / 2 = 240. The code's top-left lands at row (480 - 240) / 2 = 120 and column (640 - 240) / 2 = 200, and its dark modules are set to 0 there. For a null text the first 307200 bytes stay at 255 and the last 153600 at 128: a uniform white frame with nothing for the reader to find.

The new test launches the home screen, opens the scanner through `openScanner`, and feeds a blank frame. The result of a decode is probably delivered through a handler on the main thread, so I can't wait for a condition that must never come true. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Anything the blank frame posted has then run, and I assert that the scanner is not finishing. I also assert that the scanner view still has a child, which means the camera preview that `openScanner` waited for is still attached.

The second half of the test is what makes the first half meaningful. After the blank frame, the same scanner gets a frame with "av170001". The test then goes through `result`, which waits for `isFinishing` and asserts `RESULT_OK`, and then checks that `CODE_SCANNER_RESULT` carries exactly "av170001". This shows that a failed decode does not leave the scanner stuck: the next preview frame is still taken and decoded.

Opening the camera twice is an edge case. `feed` calls `Camera.open(0)` each time it runs, as the old helper did once per scan, so the new test opens it twice in one scanner. The old helper already opened the camera while the scanner held its own preview, so the shadow camera clearly tolerates repeated opens. The preview size read from its parameters should be the same both times, so both frames are the same size.

Ordering also matters. The blank frame must go to a scanner that is fully laid out, because the decoder probably crops to a framing rectangle derived from the view size. A zero-sized view could fail to decode for that reason alone and hide the behaviour under test. Since `openScanner` keeps the measure and layout at 720 by 1280 before returning, the blank frame fails only because it has no code.

The new test calls `assertFalse` and `Looper`, so `android.os.Looper` and a static import of `assertFalse` join the imports, in the file's alphabetical order. Nothing else in the file changes. The permission test still builds its own scanner without granting the camera. The first test still reads its two results through `scan` and makes the same assertions on the home screen. No check is dropped or loosened: the blank-frame test adds its own assertions and repeats the result checks on the shared path.

This does not cover a frame with a damaged or partly hidden code, or a code placed off-centre. Those depend on how the reader handles cropping and error correction. The blank frame is the clear case: the frame holds nothing to find, and the only acceptable outcome is that the scanner keeps going. The split helpers would make those other cases cheap to add later if they become worth pinning down.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,12 +32,20 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScannerTest extends AppTestBase {
     /** Opens the scanner from the home screen's scan button and returns the scanned text. */
     private Intent scan(MainActivity main, String text) throws Exception {
+        CodeScannerActivity scanner = openScanner(main);
+        feed(scanner, text);
+        return result(scanner);
+    }
+
+    /** Opens the scanner from the home screen's scan button, with its preview up and laid out. */
+    private CodeScannerActivity openScanner(MainActivity main) throws Exception {
         // The scan button starts the scanner for a result, and the captured intent is used to
         // build a real CodeScannerActivity.
         main.findViewById(R.id.main_search_area_right_extra_btn_scan_code).performClick();
@@ -45,22 +54,30 @@
         // of asking.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         CodeScannerActivity scanner = Robolectric.buildActivity(CodeScannerActivity.class, open).setup().get();
-        final ViewGroup finder = (ViewGroup) scanner.findViewById(R.id.scanner_view_finder);
-        final ZXingScannerView view = (ZXingScannerView) finder.getChildAt(0);
+        final ZXingScannerView view = scannerView(scanner);
         waitUntil("the camera preview", () -> view.getChildCount() > 0);
         View root = scanner.getWindow().getDecorView();
         // Lays out the window at 720 by 1280 so the scanner views have a size before a frame is
         // decoded.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        return scanner;
+    }
 
-        // the camera's frame: the QR code, black on white, in the middle of an NV21 preview
+    /** The scanner view that sits inside the finder of an open scanner. */
+    private ZXingScannerView scannerView(CodeScannerActivity scanner) {
+        ViewGroup finder = (ViewGroup) scanner.findViewById(R.id.scanner_view_finder);
+        return (ZXingScannerView) finder.getChildAt(0);
+    }
+
+    /**
+     * Feeds one synthetic camera frame to an open scanner: the QR code of the text in the middle of
+     * a white preview, or a plain white preview when the text is null.
+     */
+    private void feed(CodeScannerActivity scanner, String text) throws Exception {
+        // the camera's frame: a white NV21 preview, with the QR code, black on white, in the middle
         Camera camera = Camera.open(0);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code's side is half of the shorter preview edge; a 640 by 480 preview, for example,
-        // gives a 240-pixel code.
-        int side = Math.min(size.width, size.height) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // An NV21 frame is a full-size luma plane followed by interleaved chroma at a quarter size
         // per channel, so width*height*3/2 bytes; 640 by 480 gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -68,10 +85,20 @@
         // Luma set to 255 makes the frame white, and chroma set to the neutral 128 leaves it
         // without colour.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        for (int y = 0; y < side; y++)
-            for (int x = 0; x < side; x++)
-                if (code.get(x, y)) frame[(y + (size.height - side) / 2) * size.width + x + (size.width - side) / 2] = 0;
-        view.onPreviewFrame(frame, camera);
+        if (text != null) {
+            // The code's side is half of the shorter preview edge; a 640 by 480 preview, for
+            // example, gives a 240-pixel code.
+            int side = Math.min(size.width, size.height) / 2;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++)
+                for (int x = 0; x < side; x++)
+                    if (code.get(x, y)) frame[(y + (size.height - side) / 2) * size.width + x + (size.width - side) / 2] = 0;
+        }
+        scannerView(scanner).onPreviewFrame(frame, camera);
+    }
+
+    /** Waits for the scanner to finish after a decode and returns its result intent. */
+    private Intent result(CodeScannerActivity scanner) throws Exception {
         // A successful decode finishes the scanner with RESULT_OK and the text in the result
         // intent.
         waitUntil("the scan", scanner::isFinishing);
@@ -98,6 +125,21 @@
     }
 
     @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpenUntilACodeIsRead() throws Exception {
+        MainActivity main = launch();
+        CodeScannerActivity scanner = openScanner(main);
+        // A plain white frame decodes to nothing; whatever it posts is run, and the scanner must
+        // stay open with its camera preview still attached.
+        feed(scanner, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        assertTrue(scannerView(scanner).getChildCount() > 0);
+        // The next frame carries a code, and it is read as if the blank frame had never come.
+        feed(scanner, "av170001");
+        assertEquals("av170001", result(scanner).getStringExtra("CODE_SCANNER_RESULT"));
+    }
+
+    @Test
     public void deniedCameraClosesTheScanner() {
         CodeScannerActivity scanner = Robolectric.buildActivity(CodeScannerActivity.class).setup().get();
         String[] asked = shadowOf(scanner).getLastRequestedPermission().requestedPermissions;
